The load test pins the block and item registries exactly, but it is looser everywhere else. Entities are only looked up by three names, so an extra entity, or the same name or id registered twice, still passes. The fuel handler and world generator are only checked with "contains", so registering either twice goes unnoticed. On the client, only the three expected renderers are looked up, so a missing or stray renderer for another class is not caught. The entity, fuel, world-generator and renderer checks should be as exact as the block and item checks.

Today the test builds a map from entity name to class by walking EntityRegistry.modEntities. For each registration it checks that the owning mod is the started instance and that the global id table maps the id to the same class. It then checks only three entries of that map with get. Blocks and items are handled differently. Their expected maps are compared whole against the registry's names map, and the comment there says any extra block fails. Entities get no such whole-map check, so the strictness that the test applies to two registries is missing for the third.

There is a quieter gap inside the entity loop itself. entities.put overwrites on a repeated name, so a mod that registers coolcreeper twice would still leave exactly one coolcreeper entry and pass. The same holds for two registrations that share an id. The loop asserts that the id maps to the right class in globalIds, but two registrations can both satisfy that. Duplicate names and ids are real mistakes in a generated mod's init code, and this test is the only place that would see them.

The fuel and world-generator hooks have the same weakness. GameRegistry.fuelHandlers.contains(mod) is true whether the mod is in the collection once or three times. A handler registered twice runs twice. For world generation that means generating every chunk twice. For fuel it means being asked twice. Since contains works on these registries, they are collections, so Collections.frequency from the standard library can count the occurrences. I want that count to be exactly 1 after the server start. That check has to sit before the client start, because the registries are static and the second start adds again. The header comment already explains that ordering.

On the client side, the test asserts non-null renderers for the three entity classes. It does not check that every registered entity got a renderer, or that nothing else did. The natural fix reuses data the test already has. The server-side entities map holds the registered classes as its values, and RenderingRegistry.renderers is keyed by class, as its get calls show. Comparing the two as sets says that each registered entity class has a renderer and that no other class has one. I copy both sides into HashSet<Object>. That avoids depending on the exact generic type of the renderer map's keys, and it makes Set.equals ignore order. The client start's second batch of modEntities needs no handling, because I compare against the map built after the first start. Its classes are the same ones either way. The renderer map was empty after the server start, which the existing isEmpty assertion shows, so everything in it comes from the client start.

For entities, I considered adding only a size check next to the three lookups. A whole-map comparison against an expected LinkedHashMap matches how blocks and items are already tested, and its failure message shows both maps. So I build the expected map with the same three names and classes that the lookups use now. I compare it with assertEquals and drop the three separate get checks, which the map equality fully covers. Uniqueness is checked inside the loop before each put. An assertFalse on entities.containsKey(r.name) catches a repeated name, and an assertTrue on adding r.id to a HashSet catches a repeated id. I keep the id set as Set<Object> because the loop only uses r.id as a lookup key into globalIds. Its exact type probably is int, which boxes fine, but Object avoids relying on that. Both assertions carry a message naming the offending value, so a failure says which entity broke.

Two examples. Suppose modEntities holds coolcreeper, entityBulletsniper and entityBulletuzi once each with distinct ids. Today the three gets pass. With the new lines, the duplicate checks pass, the map equals the expected three entries, and the renderer key set equals the three classes. Now suppose the mod also registers coolcreeper a second time under a new id. Today the second put overwrites the first, the get returns the same class, and the test passes. With the new lines, containsKey is already true on the second registration, and the test fails with "duplicate entity name coolcreeper".

A second example: if the mod calls registerWorldGenerator twice, Collections.frequency(GameRegistry.worldGenerators, mod) returns 2. The test then fails with expected 1 but was 2, where today contains returns true and it passes.

Imports need Collections, HashSet and Set from java.util, placed in the existing alphabetical java.util group. No comment in the file becomes false. The header still describes entity registrations and the fuel and world-generator hooks, and the ordering comment stays accurate. I add short comments where the new checks sit, in the file's existing style of explaining what each assertion guards. All existing block, item, burn-time and proxy checks stay as they are, and the three non-null renderer lookups remain alongside the new set comparison.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,18 +67,28 @@
 		assertEquals(items, Item.field_150901_e.names);
 
 		Map<String, Class<?>> entities = new LinkedHashMap<>();
+		// Names and ids must each be unique, since a put would quietly overwrite a repeated name.
+		Set<Object> entityIds = new HashSet<>();
 		for (EntityRegistry.EntityRegistration r : EntityRegistry.modEntities) {
 			assertSame(mod, r.mod);
 			// Each mod entity's id must also map to the same class in the global id table.
 			assertSame(r.entityClass, EntityRegistry.globalIds.get(r.id));
+			assertFalse("duplicate entity name " + r.name, entities.containsKey(r.name));
+			assertTrue("duplicate entity id " + r.id, entityIds.add(r.id));
 			entities.put(r.name, r.entityClass);
 		}
-		assertEquals(mcreator_coolcreeper.Entitycoolcreeper.class, entities.get("coolcreeper"));
-		assertEquals(mcreator_sniper.EntityArrowCustom.class, entities.get("entityBulletsniper"));
-		assertEquals(mcreator_uzi.EntityArrowCustom.class, entities.get("entityBulletuzi"));
+		Map<String, Class<?>> expectedEntities = new LinkedHashMap<>();
+		expectedEntities.put("coolcreeper", mcreator_coolcreeper.Entitycoolcreeper.class);
+		expectedEntities.put("entityBulletsniper", mcreator_sniper.EntityArrowCustom.class);
+		expectedEntities.put("entityBulletuzi", mcreator_uzi.EntityArrowCustom.class);
+		// As with blocks and items, the whole map must match, so an extra entity fails here too.
+		assertEquals(expectedEntities, entities);
 
 		assertTrue(GameRegistry.fuelHandlers.contains(mod));
 		assertTrue(GameRegistry.worldGenerators.contains(mod));
+		// One start registers each hook once; a second registration would make it run twice.
+		assertEquals(1, Collections.frequency(GameRegistry.fuelHandlers, mod));
+		assertEquals(1, Collections.frequency(GameRegistry.worldGenerators, mod));
 		// Neither the ruby nor the ruby ore is a fuel; both give a burn time of 0.
 		assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_ruby.block)));
 		assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_rubyore.block, 1)));
@@ -86,5 +99,7 @@
 		assertNotNull(RenderingRegistry.renderers.get(mcreator_coolcreeper.Entitycoolcreeper.class));
 		assertNotNull(RenderingRegistry.renderers.get(mcreator_sniper.EntityArrowCustom.class));
 		assertNotNull(RenderingRegistry.renderers.get(mcreator_uzi.EntityArrowCustom.class));
+		// Every entity class registered by the server start has a renderer, and no other class has one.
+		assertEquals(new HashSet<Object>(entities.values()), new HashSet<Object>(RenderingRegistry.renderers.keySet()));
 	}
 }
